request() reaches seven of the configured servers by serviceType, but the proxy server has no serviceType. The only way to call it is requestPage(), which is fixed to the paged user-list endpoint. Any other proxy endpoint cannot be called through the usual request(params, path, type) route. Passing 8 today leaves the service null and fails with a NullPointerException on the endpoint call.

Please make the proxy server a normal, documented service type for request(), with the same path handling as the others. Every existing serviceType value and requestPage() should behave exactly as they do now.

Today request() picks its ApiService2 from a chain of seven if/else-if tests on serviceType. Values 1 to 7 each call one create*Service factory, and each factory passes a ServerUrls base to createService. The class comment lists the mapping: roller, fruit, loot, wx, fruit2, fruit2 login and IM. The proxy base URL is reached only through createWalletService. The comment on that factory says plainly that no serviceType maps to it and that requestPage() calls it directly. requestPage() always hits getUserList with a batch size of 40, so the proxy server is cut off from the generic path-based dispatch that every other server gets.

The gap shows with a concrete call. request(params, "user/list", 8) matches none of the seven branches today, so service stays null. The path splits into two segments, the two-segment branch calls service.postGroupAction("user", "list"), and that throws NullPointerException. The javadoc on request() warns about this ("serviceType must be 1 to 7"), but a caller who needs a proxy endpoint has no legal value to pass. The feature I want is an eighth service type that routes to the proxy base. With it, the same call builds a client on ServerUrls.getProxyUrl() and calls postGroupAction("user", "list") like any other server.

The smallest version would be one more else-if on the existing chain plus a SERVICE_TYPE_8 constant. That works, but it leaves two places that each decide which factory serves the proxy. request() would have its own chain, and requestPage() would call createWalletService directly. I would rather keep the serviceType-to-factory mapping in one place, next to the constants it interprets. So I am moving the chain into a private helper, createServiceForType(int, HashMap), written as a switch over the SERVICE_TYPE_* constants. request() and requestPage() both resolve their client through it. requestPage() asks for SERVICE_TYPE_8, which resolves to createWalletService. That is the factory it calls today, so its base URL, params and the static apiService it sets stay the same.

A switch fits here because the constants are public final static ints initialised with literals, so they are compile-time constants and valid case labels. Each case returns straight from the factory call, so there is no fall-through risk and no local variable to track. The default case returns null. That matches the current behaviour for unknown values, where service simply stays null.

I am deliberately not adding validation for out-of-range values. request(params, "a", 9) today leaves service null and throws NullPointerException at postAction. With the helper it does exactly the same. The javadoc on request() already documents this, and turning it into a different exception would change what existing callers observe. It would also be a separate concern from making the proxy reachable. The only edit that javadoc needs is the range, which moves from "1 to 7" to "1 to 8".

The helper keeps the factory side effects intact. Every factory goes through createService, which overwrites the static apiService. The comment in the four-or-more-segments branch says apiService "was already replaced above" before null is returned. That stays true, because the helper is still called before the path is split, and for a valid serviceType it still builds and stores a new client. For an invalid serviceType no factory runs, which is also how the if-chain behaved.

The path dispatch itself does not change. Splitting on "/" and picking getString, postAction, postGroupAction or postGroupActionWithAct by segment count works the same for type 8 as for the others. "/" gives length 0 and calls getString. "storage/show" gives two segments. "/a/b" gives three segments with an empty first one. That quirk is documented in the existing comment, and I am leaving it alone because callers may depend on it. lastResponse is still assigned the raw Observable and wrapped by applySchedulers on return.

Several comments become false and have to change. The class-level javadoc on the constants lists the mapping and must gain "8 proxy". The comment above createWalletService says no serviceType maps to it. That is no longer true, so it should name both requestPage() and SERVICE_TYPE_8 as the ways in. The request() javadoc range needs its update as well. requestPage()'s own javadoc still says it always uses the proxy base URL and batches of 40, and both remain correct.

Compatibility matters here. SERVICE_TYPE_1 through SERVICE_TYPE_7 keep their names and values, and the public create*Service factories keep their signatures. The callers across the app pass literal ints 1, 2, 4, 5 and 7, or SERVICE_TYPE_1 in the test. They all land on the same factory as before. requestPage() is called with a params map, a room id and a type, and it still returns the wrapped getUserList Observable. The helper is private, so the class gains nothing public beyond the new constant.

Once more, the examples under the new lines. request(new HashMap<>(), "/", SERVICE_TYPE_1) still creates the roller service, takes the length-0 branch and returns the wrapped getString Observable. That is non-null, so the existing assertNotNull in the test still holds. request(params, "user/list", SERVICE_TYPE_8) now creates a client on the proxy URL, leaves apiService pointing at it, sets lastResponse to postGroupAction("user", "list"), and returns it through applySchedulers instead of throwing.

A test should pin down three things. First, SERVICE_TYPE_8 gives a non-null result for one-, two- and three-segment paths. Second, after such a call apiService is the newly built proxy client. Third, an unknown value such as 9 still ends in NullPointerException for a path of three or fewer segments. With four or more segments, an unknown type returns null instead, because that branch returns before touching service. That mirrors the current code, and it is worth asserting so nobody "fixes" it by accident. It would also be useful to check that requestPage() still produces a non-null Observable, now that it goes through the helper.

I am leaving the hard-coded batch size of 40 in requestPage() and the overwrite semantics of the static fields as they are. Neither is part of making the proxy a first-class service type, and changing either would alter behaviour for the existing requestPage() callers in the live room screens.

@@ -23,7 +23,7 @@
 
     /**
      * These are the accepted serviceType values for request(). Each one maps to a ServerUrls base:
-     * 1 roller, 2 fruit, 3 loot, 4 wx, 5 fruit2, 6 fruit2 login, 7 IM.
+     * 1 roller, 2 fruit, 3 loot, 4 wx, 5 fruit2, 6 fruit2 login, 7 IM, 8 proxy.
      */
     public final static int SERVICE_TYPE_1 = 1;
     public final static int SERVICE_TYPE_2 = 2;
@@ -32,6 +32,7 @@
     public final static int SERVICE_TYPE_5 = 5;
     public final static int SERVICE_TYPE_6 = 6;
     public final static int SERVICE_TYPE_7 = 7;
+    public final static int SERVICE_TYPE_8 = 8;
 
 
     /**
@@ -82,7 +83,7 @@
     }
 
     /**
-     * No serviceType maps to this factory; requestPage() calls it directly.
+     * Serves the proxy base URL: requestPage() uses it, and request() uses it for SERVICE_TYPE_8.
      */
     public static ApiService2 createWalletService(HashMap<String, String> maps) {
         return createService(ServerUrls.getProxyUrl(), maps);
@@ -103,26 +104,38 @@
     }
 
     /**
-     * serviceType must be 1 to 7: any other value leaves service null, and the endpoint call below
+     * Maps a serviceType to its factory, which also replaces apiService. Any value other than
+     * 1 to 8 calls no factory and returns null.
+     */
+    private static ApiService2 createServiceForType(int serviceType, HashMap<String, String> params) {
+        switch (serviceType) {
+            case SERVICE_TYPE_1:
+                return ApiClient.createMainService(params);
+            case SERVICE_TYPE_2:
+                return ApiClient.createUserService(params);
+            case SERVICE_TYPE_3:
+                return ApiClient.createSkillService(params);
+            case SERVICE_TYPE_4:
+                return ApiClient.createRankService(params);
+            case SERVICE_TYPE_5:
+                return ApiClient.createFestivalService(params);
+            case SERVICE_TYPE_6:
+                return ApiClient.createLiveService(params);
+            case SERVICE_TYPE_7:
+                return ApiClient.createCertificationService(params);
+            case SERVICE_TYPE_8:
+                return ApiClient.createWalletService(params);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * serviceType must be 1 to 8: any other value leaves service null, and the endpoint call below
      * throws NullPointerException. A null paths throws at split().
      */
     public static Observable request(HashMap<String, String> params, String paths, int serviceType) {
-        ApiService2 service = null;
-        if (serviceType == SERVICE_TYPE_1) {
-            service = ApiClient.createMainService(params);
-        } else if (serviceType == SERVICE_TYPE_2) {
-            service = ApiClient.createUserService(params);
-        } else if (serviceType == SERVICE_TYPE_3) {
-            service = ApiClient.createSkillService(params);
-        } else if (serviceType == SERVICE_TYPE_4) {
-            service = ApiClient.createRankService(params);
-        } else if (serviceType == SERVICE_TYPE_5) {
-            service = ApiClient.createFestivalService(params);
-        } else if (serviceType == SERVICE_TYPE_6) {
-            service = ApiClient.createLiveService(params);
-        } else if (serviceType == SERVICE_TYPE_7) {
-            service = ApiClient.createCertificationService(params);
-        }
+        ApiService2 service = createServiceForType(serviceType, params);
         // Pick the endpoint by the number of path segments
         String[] pathArray = paths.split("/");
         // String.split drops trailing empty strings, so length 0 happens only when paths is all
@@ -148,8 +161,7 @@
      * This always uses the proxy base URL and fetches the user list in batches of 40.
      */
     public static Observable requestPage(HashMap<String, String> params, String roomId, int type) {
-        ApiService2 service = null;
-        service = ApiClient.createWalletService(params);
+        ApiService2 service = createServiceForType(SERVICE_TYPE_8, params);
         lastResponse = service.getUserList(roomId,type,40, ProtocolUtils.generateTimestampId());
         return ApiClient.applySchedulers(lastResponse);
     }
